Every time a workflow screen builds a bold data label, `setValue` runs through the state parameter model in a wasteful way. It asks the model for the same state parameter key up to nine times in one centring check, and it reads the value twice. Screens with many labels pay this on each label. The result must stay exactly the same: same text, same appearance, same centring.

`setValue` is the method every label goes through. The creator makes a new `BoldDataLabelField` for each parameter and calls `setValue` on it right away, so this method runs once per label on each screen build. Today it reads `model.getValue()` once for the null test and again for `toString()`. The centring condition is a chain of nine `||` tests, and each test calls `model.getStateParamKey()` before comparing with `equalsIgnoreCase`. For a key that matches none of the nine stored keys, that is nine getter calls plus nine comparisons. The getters are probably plain accessors, but the pattern repeats on every label, and the long chain makes the intent hard to see.

My fix is to read each model property once into a local. For the value, one local `paramValue` feeds both the null test and `toString()`. For the key, I read `getStateParamKey()` once and pass it to a small private method, `isCenteredParamKey`. That method compares the key with `stateParamKey1` through `stateParamKey9` in the same order, with the same short-circuit.

I considered gathering the nine keys into an array and looping, and also a lower-cased set lookup. The array would cost an allocation per instance, and each instance only ever runs `setValue` about once, so that is slower, not faster. The set would need `toLowerCase`, which does not behave quite like `equalsIgnoreCase` for some characters. A plain chain on a local keeps the exact semantics.

Behaviour has to stay identical, so I checked the edge cases. A null key from the model throws a `NullPointerException` today at the first `equalsIgnoreCase`. It still does, inside the helper, at the first comparison. Null stored keys make `equalsIgnoreCase(null)` return false, as now. The fields are set in every constructor before `inflateView`, and the helper reads them directly, so nothing changes about when they are ready. The text branch is unchanged too: when the value is null, `getDisplayLabel()` is still used, and a value that is present still wins.

Two examples. Suppose the key equals `stateParamKey3` apart from case. Today that costs three getter calls and three comparisons before `label.setGravity(Gravity.CENTER)`. Afterwards it costs one getter call and three comparisons, with the same gravity. Suppose the key matches nothing. Today that is nine getter calls and nine comparisons, and gravity is left alone. Afterwards it is one call and nine comparisons, and gravity is still left alone. A test should check that a matching key in any letter case centres the label, that an unmatched key leaves the default gravity, and that a null value with a display label still shows the display label.

@@ -96,8 +96,10 @@
 
         StateParameterModel model = (StateParameterModel) value;
 
-        if (model.getValue() != null) {
-            label.setText(model.getValue().toString());
+        Object paramValue = model.getValue();
+
+        if (paramValue != null) {
+            label.setText(paramValue.toString());
         } else if (model.getDisplayLabel() != null) {
             label.setText(model.getDisplayLabel());
         }
@@ -108,18 +110,21 @@
             TextViewCompat.setTextAppearance(label, ResourceIds.text_medium_bold);
         }
 
-        if (model.getStateParamKey().equalsIgnoreCase(stateParamKey1)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey2)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey3)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey4)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey5)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey6)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey7)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey8)
-            || model.getStateParamKey().equalsIgnoreCase(stateParamKey9)
-        ) {
+        if (isCenteredParamKey(model.getStateParamKey())) {
             label.setGravity(Gravity.CENTER);
         }
+    }
+
+    private boolean isCenteredParamKey(String stateParamKey) {
+        return stateParamKey.equalsIgnoreCase(stateParamKey1)
+            || stateParamKey.equalsIgnoreCase(stateParamKey2)
+            || stateParamKey.equalsIgnoreCase(stateParamKey3)
+            || stateParamKey.equalsIgnoreCase(stateParamKey4)
+            || stateParamKey.equalsIgnoreCase(stateParamKey5)
+            || stateParamKey.equalsIgnoreCase(stateParamKey6)
+            || stateParamKey.equalsIgnoreCase(stateParamKey7)
+            || stateParamKey.equalsIgnoreCase(stateParamKey8)
+            || stateParamKey.equalsIgnoreCase(stateParamKey9);
     }
 
     @Override
